A traveller's preferences can only be filled in from scratch. When several people travel together, there is no way to complete one traveller's special service, flight and bag preferences from another's. Assigning the other traveller's objects directly leaves both sharing them, so a later change for one alters the other.

We want to carry over whatever a traveller has not stated yet, or a chosen set of those three groups, and to learn which groups were carried over. Merely having read an empty group must not count as stating it. The two travellers must stay independent afterwards. Transport requests stay out of this.

The class is a holder for four things: the SSR object, the flight preferences, the bag profiles and the transport requests. It offers plain fields and setters for them, and nothing but equals that works on two instances together. Completing one traveller from another is therefore left to whoever calls it, and the obvious way of doing that by hand goes wrong in two separate ways.

The first is sharing. setBagProfile stores the list it is given, so passing one traveller's list to another leaves both fields pointing at the same ArrayList. Suppose the main traveller has two bag profiles and a companion has a null bagProfile. After a direct assignment, adding a third profile for the companion gives the main traveller three as well. The SSR and flight preference objects have the same problem, because they are single objects held by reference.

The second is deciding what is missing. getTravelerSSR and getFlightPreferencesList create and store an empty object when their field is null. A caller who tests the public field for null gets one answer before a screen has read the preferences and another after it. For a companion who has stated nothing, flightPreferencesList starts as null and becomes a fresh FlightPreferences after one read, so a null test then says there is nothing left to fill in. The traveller has chosen nothing, yet the carry-over is skipped.

Both problems belong here rather than in the callers, since this class owns the lazy creation and knows how its groups travel through a parcel. From the rest of the program I know that TravelerInfo creates a TravelPreferences for each traveller and that UserProfile reads the main traveller's preferences, so an instance to copy from is readily at hand. Which screen offers this to the user is a separate decision.

I start with the question of what a traveller has stated. findStatedGroups looks at the fields directly, never through the getters, so asking does not create anything. An SSR or flight object counts as stated only when it is non-null and differs from a newly constructed one. A bag list counts when it is non-null and has at least one entry. The companion above gives an empty set both before and after the getter runs, which is the property a null test lacks.

That comparison rests on TravelerSSR and FlightPreferences having value-based equals methods. They probably do, since this class's own equality compares those fields, but it still has to be checked. If one of them used identity, a lazily created object would count as stated and its group would be left alone, which means too little is carried over and nothing is overwritten. The same check should cover whether reading nested values inside those classes creates further objects that break equality with a fresh instance.

An alternative is to stop the getters from storing what they create. I reject it, because callers may well write through the returned object and rely on it being kept: something like setting a seat preference on the result of getFlightPreferencesList would silently vanish. A flag recording whether a group was ever set has the opposite flaw, as it would miss values written through that same object. Comparing with an empty instance needs no extra state and changes nothing for existing readers.

For independence I need real copies of objects whose inner structure this class does not know. Copying field by field would tie it to the details of three other classes. The parcel path already carries exactly the SSR, flight and bag fields, so writing the source to a Parcel, rewinding it and constructing a new TravelPreferences from it gives separate objects with no new knowledge. The parcel goes back to the pool in a finally block, so a failure while reading does not leak it. The layout of the parcel stays untouched, because the helper only calls the existing writer and constructor.

The price is that a copy is only as complete as the parcel code of the member classes. If TravelerSSR left a field out of its own parcel, the copy would lack it too, though the same would then happen whenever preferences are passed between screens. The copy also includes groups that end up unused. That is a small cost for an action a user triggers now and then, and it keeps the helper down to one straightforward round trip.

Transport requests stay out on purpose. The parcel does not carry them, so a parcel copy has null there, and taking it over would erase the target's requests. I do not know whether SimpleSSRRequest can be written to a parcel at all, and sharing the list would bring back the very problem I am solving. The PreferenceGroup enum therefore names three groups only, and its comment says why the fourth is absent.

Two operations sit on top. adoptMissingGroupsFrom takes the source's stated groups, removes those the target has stated, copies the remainder and returns that set, so a screen can tell the user what was filled in. adoptGroupsFrom takes an explicit choice and makes those groups match the source, even when the source has nothing in them. That clears the target's group, which is what an explicit choice should mean, and the comment states it. Adopting from oneself or with no groups does nothing and skips the parcel.

With values: the source has a non-empty SSR object, a null flight field and two bag profiles, while the target has a lazily created empty SSR object, its own stated flight preferences and a null bag list. The source's stated set is SPECIAL_SERVICES and BAGS, the target's is FLIGHT, so both source groups are adopted and returned. The target's flight object remains the same instance. Adding a third profile to the target afterwards leaves the source at two. If the target already had one bag profile, the result would be SPECIAL_SERVICES alone and that one profile would stay.

Adoption replaces the target's field objects instead of writing into them, so code that kept a reference from an earlier getTravelerSSR call holds a stale object and should read again. The hash of the preferences changes too, and with it that of the TravelerInfo around them, so a traveller kept in a hash-based collection must not be altered this way while it is in there. A null source fails with a NullPointerException whenever there is something to look up, which I prefer to quietly reporting that nothing was missing. The new query has no get prefix, so any bean-style serialisation that may be in use does not pick it up as a property.

The tests should pin down the cases where a hand-written version fails: an instance whose two lazy getters have been called still reports no stated groups, an empty bag list counts as unstated, and stated groups survive adoptMissingGroupsFrom. They should also change the adopted bag list and confirm the source is unaffected, confirm that the target's transport requests are still there, and check that choosing a group the source lacks clears it. Because copying goes through a real Parcel, these need an environment where Parcel works, such as an instrumented test.

@@ -4,6 +4,9 @@
  * getFlightPreferencesList create and store an empty object when their field is null, so callers
  * reading through them never get null for those two. equals and hashCode compare the SSR,
  * flight-preference and bag-profile fields, and the parcel path carries those same three fields.
+ * Those three can also be taken over from another traveller, either where this one has stated
+ * nothing (adoptMissingGroupsFrom) or for chosen groups (adoptGroupsFrom); the adopted values are
+ * copies, so the two travellers stay independent of each other.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -12,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelPreferences implements Serializable, Parcelable {
 
@@ -22,6 +27,19 @@
     public List<BagProfile> bagProfile;
 
     public List<SimpleSSRRequest> transportationRequest;
+
+    /**
+     * The parts of the preferences that one traveller can take over from another. Transport
+     * requests are not among them, because the parcel path used for copying does not carry them.
+     */
+    public enum PreferenceGroup {
+        /** The special service requests held in ssrList. */
+        SPECIAL_SERVICES,
+        /** The flight preferences held in flightPreferencesList. */
+        FLIGHT,
+        /** The entries of bagProfile. */
+        BAGS
+    }
 
     public TravelPreferences() {
         super();
@@ -59,7 +77,8 @@
     public FlightPreferences getFlightPreferencesList() {
         // Lazy creation means this getter changes state: an instance whose field was null
         // afterwards holds a new FlightPreferences, which changes what equals, hashCode and
-        // writeToParcel see.
+        // writeToParcel see. findStatedGroups is not misled by it, as it counts an object that
+        // equals a new one as not stated.
         if (flightPreferencesList == null) {
             flightPreferencesList = new FlightPreferences();
         }
@@ -69,6 +88,27 @@
     public List<SimpleSSRRequest> getTransportationRequest() {
 
         return transportationRequest;
+    }
+
+    /**
+     * Tells which groups this traveller has actually stated something in. A group whose object
+     * still equals a newly created one, as the lazy getters leave behind, counts as not stated, and
+     * so does an empty bag list. Reads the fields directly, so calling it creates nothing.
+     *
+     * @return a new set that the caller may change
+     */
+    public Set<PreferenceGroup> findStatedGroups() {
+        Set<PreferenceGroup> stated = EnumSet.noneOf(PreferenceGroup.class);
+        if (ssrList != null && !ssrList.equals(new TravelerSSR())) {
+            stated.add(PreferenceGroup.SPECIAL_SERVICES);
+        }
+        if (flightPreferencesList != null && !flightPreferencesList.equals(new FlightPreferences())) {
+            stated.add(PreferenceGroup.FLIGHT);
+        }
+        if (bagProfile != null && !bagProfile.isEmpty()) {
+            stated.add(PreferenceGroup.BAGS);
+        }
+        return stated;
     }
 
     public TravelerSSR getTravelerSSR() {
@@ -89,6 +129,43 @@
         result = 31 * result + (flightPreferencesList != null ? flightPreferencesList.hashCode() : 0);
         result = 31 * result + (bagProfile != null ? bagProfile.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Completes these preferences with copies of the groups that source has stated and this
+     * traveller has not. Groups already stated here are left alone.
+     *
+     * @param source the preferences to take from, not null; it is not changed
+     * @return the groups that were taken over, empty if there was nothing to add
+     */
+    public Set<PreferenceGroup> adoptMissingGroupsFrom(TravelPreferences source) {
+        Set<PreferenceGroup> missing = source.findStatedGroups();
+        missing.removeAll(findStatedGroups());
+        adoptGroupsFrom(source, missing);
+        return missing;
+    }
+
+    /**
+     * Replaces the given groups with copies of those in source, whether or not this traveller has
+     * stated them. A chosen group that source has nothing in is cleared here as well.
+     *
+     * @param source the preferences to take from; it is not changed
+     * @param groups the groups to replace; all others keep their present value
+     */
+    public void adoptGroupsFrom(TravelPreferences source, Set<PreferenceGroup> groups) {
+        if (source == this || groups.isEmpty()) {
+            return;
+        }
+        TravelPreferences copy = copyThroughParcel(source);
+        if (groups.contains(PreferenceGroup.SPECIAL_SERVICES)) {
+            ssrList = copy.ssrList;
+        }
+        if (groups.contains(PreferenceGroup.FLIGHT)) {
+            flightPreferencesList = copy.flightPreferencesList;
+        }
+        if (groups.contains(PreferenceGroup.BAGS)) {
+            bagProfile = copy.bagProfile;
+        }
     }
 
     public void setBagProfile(List<BagProfile> bagProfile) {
@@ -153,6 +230,22 @@
         }
     }
 
+    /**
+     * Copies the fields the parcel path carries into a new instance that shares no object with
+     * source. transportationRequest is not carried and is null in the copy.
+     */
+    private static TravelPreferences copyThroughParcel(TravelPreferences source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            // Rewind, so that reading starts where writing did.
+            parcel.setDataPosition(0);
+            return new TravelPreferences(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final Parcelable.Creator<TravelPreferences> CREATOR = new Parcelable.Creator<TravelPreferences>() {
         public TravelPreferences createFromParcel(Parcel in) {
             return new TravelPreferences(in);
